When a step in the job tests goes wrong, the failure tells the reader almost nothing. A tab tag that MainActivity lacks, or a started intent without a component, ends in a bare NullPointerException. A missing menu title fails with just the title. When nothing was started, the message does not say which screen should have started it. clickRow silently clicks nothing when no built row shows the text, so the test fails later and far from the cause. Each failure should say what was expected and what the screen actually held, so a broken test can be read without a debugger.

These helpers are the only way the job tests move between screens, so every navigation failure surfaces through them. Right now most of them fail in ways that hide the cause. start checks only that the intent is not null, then calls intent.getComponent().getClassName() directly. An implicit intent has a null component, so that call throws a NullPointerException with no context. When the class cannot be loaded, the AssertionError wraps the ClassNotFoundException with no message of its own.

next hands getNextStartedActivity() straight to start. When a click started nothing, the test stops on "nothing was started", but the message does not name the activity that was supposed to start something. In a chain such as next(detail) after next(services), that is exactly what the reader needs to know. I want next to check the intent itself, so its message can include from.getClass().getSimpleName(). start keeps its own null check for direct callers.

tab passes shadowOf(tabHost).getSpecByTag(tag) to shadowOf without checking it. A misspelt tag, or one the main screen no longer has, probably yields a null spec, and the failure then shows up as a NullPointerException inside Robolectric. Asserting the spec is non-null, with the tag in the message, turns that into a one-line explanation. I looked for a way to list the tags that do exist, but the shadow only gives lookup by tag. So the message names the missing one.

menuItem's last line throws new AssertionError(title). Its comment says this is reached when find matched through a row's text but no Data item carries exactly that title. In that case the useful information is which titles the grid does hold, since a trailing space or a near-identical title is the likely culprit. Every item was already cast to Data in the loop above it, so collecting getTitle() for each position cannot raise anything new. The message becomes "no menu item titled X; the grid holds [...]".

clickRow is the real gap. find can match a list through a Data title alone, while clickRow only clicks a row whose built view shows the exact text. The existing comment admits that nothing is clicked in that case. Take a category list whose Data title is "护发精油" but whose row view renders "护发精油 (2)". Today clickRow(category, "护发精油") returns quietly. The test's next call to next then fails with "nothing was started", and nothing points back at the row. With the change, clickRow throws "no row of the list shows 护发精油; the rows show [..., 护发精油 (2), ...]". This sharpens a check rather than loosening one. Callers in the job tests follow clickRow with a step that expects the click to have happened, so a silent miss was already a failure, only a delayed and unreadable one. I update the comment so it no longer promises that nothing is clicked.

The texts shown for the rows have to come from the same detached rows that clickRow builds with getView(i, null, list), not from the decor view. Those rows are not attached to the window, so the screen's texts would not include them. I therefore collect the texts while looping, for every row that is non-null but does not match. The click path stays the same: the first matching row is clicked with performItemClick(row, i, i), and the method returns.

For collecting texts I add a small private recursive helper next to shows. It applies the same visibility rule: a view that is not VISIBLE ends the walk at that view, and every shown TextView's full text is added in tree order. That way the message lists exactly the candidates shows could have matched, and nothing hidden shows up as misleading evidence. I considered reusing shows with some callback, but shows returns a boolean and stops early, and changing its shape would touch every caller. A separate helper keeps shows as it is. It needs java.util.ArrayList and java.util.List, which I import in their own group after the Robolectric import.

In start I read the component once into a local name after asserting it is non-null. The message reads "started intent names no activity: " followed by the intent's own string. The ClassNotFoundException is then rethrown with new AssertionError("no activity class " + name, e), which keeps the cause attached. The asSubclass call is unchanged, so a class that is not an Activity still fails as before.

What stays the same: every success path returns the same activity as today, and tab still builds a fresh MainActivity per call. menuItem still clicks the first Data item with the exact title. The only new exception is in clickRow's previously silent path. Every other change replaces an uninformative failure with an informative one at the same point.

A test of these helpers should pin down a few cases. tab with an unknown tag fails with a message containing that tag. next on an activity that started nothing names that activity's class. clickRow against a list whose Data title matches but whose row text differs now throws, and the message lists the row texts. A matching row is still clicked exactly once.

@@ -28,6 +28,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The steps the job tests share: the app's own tabs, menu, lists and sign-in, against the stand-in. */
 public abstract class Steps extends AppTestBase {
 
@@ -36,13 +39,16 @@
 		// A null intent means the previous step started nothing; the assertion turns that into a
 		// readable failure instead of a NullPointerException.
 		assertNotNull("nothing was started", intent);
+		// An implicit intent names no component; saying so beats a NullPointerException.
+		assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			return Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Wrapping the checked exception in an AssertionError fails the test without callers
-			// having to declare it.
-			throw new AssertionError(e);
+			// having to declare it; the message names the class that could not be found.
+			throw new AssertionError("no activity class " + name, e);
 		}
 	}
 
@@ -50,7 +56,10 @@
 	protected static Activity next(Activity from) {
 		// getNextStartedActivity removes the intent from the queue, so each call moves on to the
 		// next screen that was started.
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Checking here lets the failure name the screen that was expected to start something.
+		assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
+		return start(intent);
 	}
 
 	/** The screen of one of MainActivity's tabs. */
@@ -59,7 +68,10 @@
 		// rather than embedded in it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		return start(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		// An unknown tag gives no spec; the message names the tag instead of failing inside the shadow.
+		assertNotNull("MainActivity has no tab " + tag, spec);
+		return start(shadowOf(spec).getContentAsIntent());
 	}
 
 	/** Clicks the menu screen's item with this title, once the stand-in's menu has come. */
@@ -78,8 +90,12 @@
 			}
 		}
 		// This is reached when find matched the grid through a row's text but no Data item has
-		// exactly this title.
-		throw new AssertionError(title);
+		// exactly this title. The message lists the titles the grid does hold.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(((Data) grid.getItemAtPosition(i)).getTitle());
+		}
+		throw new AssertionError("no menu item titled " + title + "; the grid holds " + titles);
 	}
 
 	/** The list under root that holds an item shown as this text (menu items, rows of a list). */
@@ -117,15 +133,20 @@
 		waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
 		AdapterView<?> list = find(activity.getWindow().getDecorView(), text);
 		// Rows are rebuilt with getView(i, null, list), and the item click gets that detached row.
-		// If find matched only through a Data title and no built row shows the text, nothing is
-		// clicked.
+		// If find matched only through a Data title and no built row shows the text, the step fails
+		// and lists what the built rows do show.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row != null && shows(row, text)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
-		}
+			if (row != null) {
+				texts(row, seen);
+			}
+		}
+		throw new AssertionError("no row of the list shows " + text + "; the rows show " + seen);
 	}
 
 	/** Whether a shown view under root has this text. */
@@ -151,6 +172,22 @@
 
 	protected static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Adds the text of every shown TextView under root to into, in tree order, for failure messages. */
+	private static void texts(View root, List<String> into) {
+		// The same visibility rule as shows, so the list holds exactly what shows could match.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
 	}
 
 	/** Waits until the screen shows this text. */
